The preview map view listens for extent picker broadcasts from construction, but a start request or picked extent that arrives before a screen has installed its delegate vanishes without trace. The user taps the tool, or picks an extent, and nothing happens.

Keep the latest of each until a delegate is there, then hand them over once, in the order they came, and not from inside the installing call. A pick answers any earlier waiting start request. Passing null as the delegate means none is installed. Recycling the view discards whatever waits. With a delegate in place, broadcasts behave as today.

The view registers its receiver in the constructor, but the delegate comes later, through setExtentPickerDelegate. Until then the delegate field holds a plain ExtentPickerDelegate whose methods do nothing, and the comment on the field says outright that the broadcasts have no effect in that period. So there is a stretch in which the view listens, accepts an event and throws it away. Nothing tells the sender or the screen that this happened.

Both map preview activities look the view up, install their own delegate subclass and call recycle on the view. The gap is probably short when those calls sit close together, but its length is decided by the activity and not by this class. A screen that installs its delegate after some loading would lose a tap on the tool, or worse, an extent the user has already drawn. The view is the only party that knows an event came in while nobody was there, so the remedy belongs here.

My plan is to separate receiving from delivering. The receiver records the event in one of two fields, heldStartRequest for the start intent and heldExtent for the bundle of a picked extent, and then calls deliverHeldEvents. That method hands over what is held if a delegate is installed and otherwise leaves it alone. The delegate field starts as null, so that "nobody installed" is a state I can test for, which the no-op object does not give me.

The obvious alternative is to keep a no-op default and replace it with a recording subclass that replays its calls when it is swapped out. It would leave onReceive alone, but replaying inside setExtentPickerDelegate calls the activity back while it may still be in the middle of its own setup. Today the delegate methods are only reached from the receiver, and I do not want to introduce a synchronous call from the setter. So the setter stores the delegate and posts the delivery on the view's own queue.

Posting brings an ordering question. A fresh broadcast can arrive after the delegate is set but before the posted delivery runs. If the receiver called the delegate directly, the newer event would overtake the older one. Because every broadcast goes through the held fields and then deliverHeldEvents, the fresh one flushes whatever was waiting along with it, and the posted run later finds both fields null and does nothing. Each field is cleared before its callback, so a delegate that triggers another delivery from within a callback does not get the same event twice.

I hold one event of each kind rather than a queue. Three impatient taps on the tool should start it once, with the last centre asked for, and a second picked extent replaces the first as the current choice. A pick also clears a waiting start request: the extent has been chosen, and opening the tool again afterwards would be a nuisance. This settles the order as well. If both fields are filled, the start must have come after the pick, so delivering the extent first and the start second matches arrival.

Take a start broadcast whose "centerPoint" extra is some point P, arriving before any delegate is set. At present the receiver calls startExtentPickerToolFor(P) on the no-op object and the request is gone; a delegate installed afterwards hears nothing. With the new code the intent waits in heldStartRequest, and once a delegate is installed and the posted run comes round, it receives startExtentPickerToolFor(P) exactly once. Without the extra it receives startExtentPickerTool() instead, because the hasExtra test moves to delivery unchanged.

Now take a picked event with "geometryWkt" set to a polygon text and "geometrySrid" set to 2180, again with no delegate. Today both keys are found and the values go to the empty handleExtentPicked. Afterwards the bundle waits, and the delegate gets the same text and 2180. If "geometrySrid" is missing, the event is still dropped, and I keep that check at the moment of holding. An incomplete event therefore neither overwrites a good extent nor cancels a waiting start request.

With a delegate installed and nothing waiting, the path is as direct as before: record, deliver and clear, all inside the same onReceive call and with the same arguments. The signature of setExtentPickerDelegate and the three overridable methods stay as they are, so the activities' subclasses keep compiling and get the same calls. One difference is that a null delegate currently makes the next start or complete pick fail on a null reference; it now simply means that events wait for the next delegate.

Recycle has to forget the held events too. Otherwise a delivery that is already posted could run after the screen has let go of the view and start a tool for it. I clear both fields after the receiver is unregistered, which turns any such late run into a no-op. The header comment and the comment on the delegate field both describe the old behaviour in whole or in part, so they need new wording.

A test should pin a start with and without a centre sent before the delegate, each arriving once after the main queue is drained and not during the setter call. It should also cover a start followed by a pick, where only the pick is delivered, and a pick followed by a start, where both come in that order. Two more cases are worth having: an incomplete pick that leaves a waiting start intact, and recycling before the posted delivery, after which the delegate hears nothing. Swapping one delegate for another with nothing waiting should call neither.

@@ -1,7 +1,8 @@
 /*
  * Adds an extent picker hook to the toolbar map view. Local broadcasts that start the picker tool
- * or report a picked extent are routed to a replaceable ExtentPickerDelegate. The receiver is
- * registered in the constructor and unregistered in recycle.
+ * or report a picked extent are routed to a replaceable ExtentPickerDelegate. Events that arrive
+ * while no delegate is installed are held and handed to the next one. The receiver is registered
+ * in the constructor and unregistered in recycle.
  */
 package pl.com.norveno.android.mapview;
 
@@ -24,27 +25,33 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A start request with a "centerPoint" extra starts the tool at that point; without
-			// the extra, the tool starts with no given centre.
+			// Every event goes through the held fields, so a new one never overtakes an older one
+			// that still waits for delivery.
 			if (ACTION_START_EXTENT_PICKER_TOOL.equals(intent.getAction())) {
-				if (intent.hasExtra("centerPoint")) {
-					MapPoint centerPoint = intent.getParcelableExtra("centerPoint");
-					delegate.startExtentPickerToolFor(centerPoint);
-				} else {
-					delegate.startExtentPickerTool();
-				}
+				heldStartRequest = intent;
 			} else if (EVENT_EXTENT_PICKED.equals(intent.getAction())) {
-				handleExtentPicked(intent.getExtras());
+				holdPickedExtent(intent.getExtras());
 			}
+			deliverHeldEvents();
 		}
 		
 	};
 	
 	/**
-	 * The default delegate's methods do nothing, so these broadcasts have no effect until
-	 * setExtentPickerDelegate installs a subclass.
+	 * Null until setExtentPickerDelegate installs one; events are held in the meantime.
 	 */
-	private ExtentPickerDelegate delegate = new ExtentPickerDelegate();
+	private ExtentPickerDelegate delegate;
+	
+	/**
+	 * The latest start request not yet delivered, or null. When heldExtent is set too, this
+	 * request is the newer of the two, because a picked extent clears it.
+	 */
+	private Intent heldStartRequest;
+	
+	/**
+	 * The extras of the latest picked extent not yet delivered, or null.
+	 */
+	private Bundle heldExtent;
 	
 	public PreviewMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +62,20 @@
 		MapComponent.getInstance().getLocalBroadcastManager().registerReceiver(previewBroadcastReceiver , new IntentFilter(EVENT_EXTENT_PICKED));
 	}
 	
+	/**
+	 * Installs the delegate, or removes it when null is given. Events held so far are delivered
+	 * later from the view's message queue, so the caller can finish its own setup first.
+	 */
 	public void setExtentPickerDelegate(ExtentPickerDelegate delegate) {
 		this.delegate = delegate;
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				deliverHeldEvents();
+			}
+			
+		});
 	}
 
 	@Override
@@ -74,15 +93,44 @@
 		super.recycle();
 		
 		MapComponent.getInstance().getLocalBroadcastManager().unregisterReceiver(previewBroadcastReceiver);
+		// A delivery that is already posted must find nothing to hand over.
+		heldStartRequest = null;
+		heldExtent = null;
 	}
 	
-	private void handleExtentPicked(Bundle bundle) {
+	private void holdPickedExtent(Bundle bundle) {
 		// Both the WKT text and the SRID must be present; otherwise the event is dropped without
 		// reaching the delegate.
 		if (bundle.containsKey("geometryWkt") && bundle.containsKey("geometrySrid")) {
-			String geometryWkt = bundle.getString("geometryWkt");
-			int epsg = bundle.getInt("geometrySrid", -1);
+			heldExtent = bundle;
+			// The pick answers a start request that is still waiting.
+			heldStartRequest = null;
+		}
+	}
+	
+	/**
+	 * Hands the held events to the delegate, oldest first, or leaves them held when there is none.
+	 * Each field is cleared before its callback, so no event is delivered twice.
+	 */
+	private void deliverHeldEvents() {
+		if (delegate != null && heldExtent != null) {
+			Bundle extent = heldExtent;
+			heldExtent = null;
+			String geometryWkt = extent.getString("geometryWkt");
+			int epsg = extent.getInt("geometrySrid", -1);
 			delegate.handleExtentPicked(geometryWkt, epsg);
+		}
+		if (delegate != null && heldStartRequest != null) {
+			Intent startRequest = heldStartRequest;
+			heldStartRequest = null;
+			// A start request with a "centerPoint" extra starts the tool at that point; without
+			// the extra, the tool starts with no given centre.
+			if (startRequest.hasExtra("centerPoint")) {
+				MapPoint centerPoint = startRequest.getParcelableExtra("centerPoint");
+				delegate.startExtentPickerToolFor(centerPoint);
+			} else {
+				delegate.startExtentPickerTool();
+			}
 		}
 	}
 
